The close-inspection list always shows every improvement item. When a list mixes uncommitted, submitted, returned and closed items, the user has to scroll through all of them to find, say, the submitted ones waiting for action. The adapter should be able to show only the items with a given status code, switchable at runtime, and go back to showing everything. Clicks on a filtered row must still report the item's position in the full improvement list, so the screen can look up the right item. With no filter set, everything must behave as it does today.

The adapter takes the improvement list from the JsonPendingInfo by reference in its constructor. getCount returns that list's size, or 0 when the list is null. getView treats the ListView row position as a direct index into the list. It calls list.get(position) for the status code that picks the coloured label and again for each field that the display mode puts under the three labels. The click listener hands the same position to ListItemClickHelp.onItemClick, together with the row, the parent list and R.id.ll_all.

Nothing in the adapter can narrow what is shown. The status switch already gives the codes a meaning: "1" is uncommitted, "2" is submitted and shown in red, "3" is returned, and anything else is closed. Yet every item is always listed. The screen builds the adapter with new CloseInspectAdapter(this, closeInfo, this). To show a subset today it would have to build a second list, and then the positions reported on click would no longer index into closeInfo's list, which is what that screen probably uses to open an item.

I plan to keep an optional status code in the adapter, null by default. When it is set, the adapter shows only the items whose getStatus() equals it exactly. The filter is set and read through a public setter and getter, because the screen has to call it by name. I map positions instead of copying items. The adapter keeps a list of Integer indexes into the real list for the items that pass the filter, and the field holding it stays null while no filter is set. A small private helper turns a row position into a list index. It returns the position unchanged when there is no index list, and the indexed entry otherwise.

I keep the index list null when there is no filter, rather than always building it, to protect today's behaviour. The adapter holds the caller's list by reference, and getCount currently reads list.size() live. A caller that appends to that list and calls notifyDataSetChanged gets the new rows straight away. If I always routed through a built index, a caller that changes the list without a matching rebuild would see stale counts. With the null case, the unfiltered path is exactly list.size() and list.get(position) as before.

The filtered index does have to follow changes to the list. I override notifyDataSetChanged to rebuild it before calling the superclass method. That is the call an Android caller already has to make after changing an adapter's data, so the rebuild comes at the right moment without a new protocol. The setter stores the code and calls notifyDataSetChanged, which rebuilds and redraws in one step. The rebuild walks the list in order and compares with statusFilter.equals(item.getStatus()). Items with a null status never match, so that comparison cannot throw. When the list itself is null, the rebuild leaves the index list null and the existing null check in getCount still returns 0.

I considered a filter that mirrors the label switch, so that a "closed" filter would also catch codes like "4" or anything else outside "1" to "3". That bakes the label logic into the filter. An exact code match is simpler to reason about, and the label switch stays the only place that decides what text a code shows. A caller who wants closed items passes the closed code the server actually uses.

In getView I resolve the index and the item once, before the row is filled. A final int index comes from the helper, and a final JsonPendingList item is list.get(index). The status check and every field lookup in modes 1, 2, 4 and 5 then read from item instead of calling list.get(position) again. That removes fifteen repeated lookups and makes sure no line can still use the raw row position by mistake. The labels, colours, string resources and the visibility of tv_time stay exactly as they are for each mode.

The click callback receives index instead of position. Without a filter the two are equal, so the screen gets what it gets today. With a filter, the screen still gets an index into its full improvement list, which is the only value that keeps its lookups correct. I update the comment above the listener to say so, and I change the class header, which currently says clicks are sent with "the position", to name the full-list position and mention the filter.

The number in tv_num stays position+1, the row's place in what is shown. A filtered list therefore numbers 1, 2, 3 continuously. The comment that numbering starts at 1 stays true. getItem still returns null and getItemId still returns the row position. Neither is part of this request, and changing them would alter results that callers may already see.

Take an example where the statuses are "1", "2", "2", "4". Today, and after the change with no filter, getCount is 4. Row 2 shows number 3 and the label Submitted in red, and clicking it reports position 2.

With the filter set to "2", the index list becomes [1, 2] and getCount is 2. Row 0 shows number 1, reads item 1, shows Submitted in red, and reports 1 on click. Row 1 shows number 2, reads item 2, and reports 2. With the filter set to "3", the index list is empty, getCount is 0 and the list is blank. Setting the filter back to null clears the index list, and all four rows return with their old positions.

The edge cases sit around the list changing under a filter. If the caller adds an item with status "2" and calls notifyDataSetChanged, the rebuild picks it up. If the caller changes the list without notifying, the index can be stale, but a ListView already misbehaves in that case because its row count goes stale too, so I follow the usual contract instead of guarding every lookup. A reused row is still refilled from item in the same order as before. The existing behaviour of keeping a stale label when the status is null carries over unchanged, and with a filter active such rows never appear.

A test should pin down several things. With no filter, getCount equals the list size and the callback position equals the row position. With a filter, getCount equals the number of exact matches, and clicking row k reports the k-th matching index in the full list. Null statuses never match. A notifyDataSetChanged after the list is mutated updates the filtered count. Clearing the filter restores the full count.

@@ -3,7 +3,9 @@
  * item fields fill three label/value pairs on each row. The item list reference and the id are
  * read once in the constructor. getView reuses rows through a ViewHolder kept in the row's tag,
  * maps each item's status code to a coloured label, and sends row clicks to the ListItemClickHelp
- * callback along with the row, the parent list and the position.
+ * callback along with the row, the parent list and the item's position in the full item list.
+ * An optional status filter shows only the items whose status code equals it; while no filter is
+ * set every item is shown and row positions equal item positions.
  */
 package com.example.xunda.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.xunda.model.JsonPendingInfo;
 import com.example.xunda.model.JsonPendingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloseInspectAdapter extends BaseAdapter{
@@ -33,6 +36,15 @@
 	 * labels untouched for any other value.
 	 */
 	private int id;
+	/**
+	 * Status code an item must carry to be shown, or null to show every item.
+	 */
+	private String statusFilter;
+	/**
+	 * Positions in list of the items that pass statusFilter, in list order; null while no filter
+	 * is set, so the unfiltered rows read list directly.
+	 */
+	private List<Integer> shown;
 
 	public CloseInspectAdapter(Context context,JsonPendingInfo jsonPendingInfo,ListItemClickHelp callback) {
 		this.context = context;
@@ -41,10 +53,59 @@
 		this.callback=callback;
 	}
 
+	/**
+	 * Shows only the items whose status code equals the given one, such as "2" for submitted
+	 * items; null shows every item again. Items with a null status never match a filter.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code currently filtered on, or null when every item is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered positions before redrawing, so changes to the item list made before
+	 * this call are reflected under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (statusFilter == null || list == null) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (statusFilter.equals(list.get(i).getStatus())) {
+				shown.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the item's position in list.
+	 */
+	private int toListIndex(int position) {
+		return shown != null ? shown.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
 		// A null item list gives an empty list instead of failing.
-		return list != null ? list.size() : 0;
+		if (list == null) {
+			return 0;
+		}
+		return shown != null ? shown.size() : list.size();
 	}
 
 	@Override
@@ -66,6 +127,11 @@
 		ViewHolder holder = null;
 		
 		final View view=parent;
+		
+		// With a status filter the row position differs from the item's place in list, so the
+		// item is looked up once through the filtered positions.
+		final int index = toListIndex(position);
+		final JsonPendingList item = list.get(index);
 		
 		// Only a newly inflated row looks up its child views; a reused row gets the same holder
 		// back from its tag.
@@ -95,8 +161,8 @@
 		// Codes "1", "2" and "3" each have their own label, and only "2" is red; any other
 		// non-null code, such as "4", shows as closed, and a null status leaves the label as it
 		// was.
-		if(list.get(position).getStatus()!=null){
-			switch (list.get(position).getStatus()) {
+		if(item.getStatus()!=null){
+			switch (item.getStatus()) {
 			case "1":
 				holder.tv_state.setText(R.string.uncommitted);
 				holder.tv_state.setTextColor(Color.parseColor("#333333"));
@@ -123,39 +189,39 @@
 		case 1:
 			holder.tv_time.setVisibility(View.GONE);
 			holder.tv_project.setText(R.string.jcxm);
-			holder.tv_project_cotent.setText(list.get(position).getProject_name());
+			holder.tv_project_cotent.setText(item.getProject_name());
 			holder.tv_jcsj.setText(R.string.jcsj);
-			holder.tv_jcsj_content.setText(list.get(position).getAddtime());
+			holder.tv_jcsj_content.setText(item.getAddtime());
 			holder.tv_gjsj.setText(R.string.gjsx);
-			holder.tv_gjsj_content.setText(list.get(position).getModtime());
+			holder.tv_gjsj_content.setText(item.getModtime());
 			break;
 		case 2:
 			holder.tv_time.setVisibility(View.VISIBLE);
 			holder.tv_project.setText(R.string.xmmc);
-			holder.tv_project_cotent.setText(list.get(position).getName());
+			holder.tv_project_cotent.setText(item.getName());
 			holder.tv_jcsj.setText(R.string.submit_time);
-			holder.tv_jcsj_content.setText(list.get(position).getT_time());
+			holder.tv_jcsj_content.setText(item.getT_time());
 			holder.tv_gjsj.setText(R.string.observe_close_person);
-			holder.tv_gjsj_content.setText(list.get(position).getTname());
-			holder.tv_time.setText(list.get(position).getAddtime());
+			holder.tv_gjsj_content.setText(item.getTname());
+			holder.tv_time.setText(item.getAddtime());
 			break;
 		case 4:
 			holder.tv_time.setVisibility(View.GONE);
 			holder.tv_project.setText(R.string.action_name);
-			holder.tv_project_cotent.setText(list.get(position).getMod_name());
+			holder.tv_project_cotent.setText(item.getMod_name());
 			holder.tv_jcsj.setText(R.string.sjsj);
-			holder.tv_jcsj_content.setText(list.get(position).getAddtime());
+			holder.tv_jcsj_content.setText(item.getAddtime());
 			holder.tv_gjsj.setText(R.string.sjdd2);
-			holder.tv_gjsj_content.setText(list.get(position).getEvent_place());
+			holder.tv_gjsj_content.setText(item.getEvent_place());
 			break;
 		case 5:
 			holder.tv_time.setVisibility(View.GONE);
 			holder.tv_project.setText(R.string.pgr);
-			holder.tv_project_cotent.setText(list.get(position).getSubmit_name());
+			holder.tv_project_cotent.setText(item.getSubmit_name());
 			holder.tv_jcsj.setText(R.string.pgsj);
-			holder.tv_jcsj_content.setText(list.get(position).getAddtime());
+			holder.tv_jcsj_content.setText(item.getAddtime());
 			holder.tv_gjsj.setText(R.string.gjsx);
-			holder.tv_gjsj_content.setText(list.get(position).getModtime());
+			holder.tv_gjsj_content.setText(item.getModtime());
 			break;
 
 		default:
@@ -163,12 +229,13 @@
 		}
 		
 		// The row and the parent list are held in finals so the click listener can pass them to
-		// the callback with the position and the clicked view's id.
+		// the callback with the item's position in the full list, which equals the row position
+		// while no filter is set, and the clicked view's id.
 		final View itemView = convertView;
 		holder.ll_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				callback.onItemClick(itemView, view, position, R.id.ll_all);
+				callback.onItemClick(itemView, view, index, R.id.ll_all);
 			}
 		});
 
